FixedPoint carries a quarter-wave sine table, but nothing in the class reads it and no public method exposes it. Code that wants a direction or an oscillating offset in fixed point has to fall back to floating point or build its own table. I want sine and cosine in the same 12-bit fixed-point format as the rest of the class. They should take an angle in fixed-point degrees and accept any int, including negative angles and angles past a full turn. Fractional degrees should give in-between values rather than jumping from one whole degree to the next.

The class holds a private `sine` array with 91 entries. Entry d is sin(d degrees) scaled by 4096, so index 30 holds 2048 (0.5) and index 90 holds 4096 (1.0), and the values rise steadily from 0. The array is private and no method of the class reads it. The table costs space and is described in a comment, but no caller can use it. The arithmetic the class does offer covers conversion, add, subtract, multiply and divide. Trigonometry is the obvious missing piece, and the table was plainly built for it.

The callers use the class to step sprites and timers by fixed-point speeds, for example the bouncing sprite's `speed` of divide(30, 1000). A sprite that moves along an angle or sways would probably want sin and cos in the same format, so the result can go straight into multiply without a round trip through floating point. That is what I add: public `sin` and `cos`, each taking an angle in fixed-point degrees and returning a fixed-point value between -4096 and 4096.

I take the angle in fixed point rather than as a whole number of degrees. This fits how the class is used: accumulators like `_tmr` and `fractionalY` carry fractions, so an angle that advances by a fixed-point step every frame also carries a fraction. A whole-degree argument would make every caller round first and would make motion step in one-degree jumps. A caller with whole degrees just passes toFixed(30). I do not add a separate whole-degree overload, because toFixed already does that job.

The quarter-wave table only covers 0 to 90 degrees, so every other angle has to be folded onto that range. First I reduce the angle with `% FULL_TURN`, where FULL_TURN is 360 << 12, or 1474560. Java's remainder keeps the sign of the dividend, so a negative result gets FULL_TURN added back, which leaves an angle in [0, 360) degrees. Integer.MIN_VALUE is not a problem here, because the remainder is taken before any addition. Next, an angle at or above HALF_TURN (180 degrees) drops by HALF_TURN and sets a negative flag, since sin(x + 180) is -sin(x). An angle still above QUARTER_TURN (90 degrees) is mirrored to HALF_TURN minus itself, since sin(180 - x) is sin(x). After both folds the angle lies in [0, 90] inclusive.

I considered a different approach: index the table by whole degree across the full circle with a quadrant switch, then interpolate between lookups at the whole degree and the next one. The trouble is that the interpolation step, (high - low) * fraction >> 12, rounds toward negative infinity. Whether the difference is positive or negative then depends on the quadrant, so sin(-x) would not equal -sin(x) exactly. Under that scheme, 0.5 degrees gives 35 while -0.5 degrees gives -36. Folding the fixed-point angle before interpolating means the interpolation always runs on the rising part of the table with a positive difference. The sign is then applied once at the end. Both 0.5 and -0.5 degrees land on the same folded angle and give 35 and -35.

For the interpolation I split the folded angle into `whole = degrees >> 12` and `fraction = degrees & 0xFFF`, the same masks multiply already uses. The result starts at sine[whole]. When fraction is non-zero, it gains (sine[whole + 1] - sine[whole]) * fraction >> 12. The index is safe: a non-zero fraction can only remain when the folded angle is below 90 degrees, so whole is at most 89 and whole + 1 is at most 90. At exactly 90 degrees the fraction is 0 and only sine[90] is read. Neighbouring table entries differ by less than 100 and the fraction is below 4096, so the product stays far from the int limit. I do not route this through multiply, because its operand shifting would only cost precision on such small values.

Two examples. sin(toFixed(30)) is sin(122880): no folding applies, whole is 30 and fraction is 0, so the result is 2048. sin(toFixed(45) + 2048), which is 45.5 degrees, reads sine[45] = 2896 and sine[46] = 2946. The difference is 50, and 50 * 2048 >> 12 is 25, giving 2921. The exact value is about 2921.5, so linear interpolation keeps within a unit here. Today neither call exists, and the only way to get these values is outside the class.

For negative and large angles: sin(toFixed(210)) is 860160, which is at least HALF_TURN. It drops to 122880 with the negative flag set and returns -2048. sin(toFixed(-90)) reduces to -368640, which becomes 1105920 (270 degrees) after adding FULL_TURN, folds to 90 degrees negative, and returns -4096. sin(toFixed(390)) reduces to 30 degrees and returns 2048.

`cos` is sin shifted by a quarter turn. Adding QUARTER_TURN directly to the argument could overflow for angles near Integer.MAX_VALUE, so I take `degrees % FULL_TURN` first. That leaves a value strictly between minus and plus a full turn, and adding 368640 to it is safe. sin then does the rest of the reduction. cos(0) becomes sin(90 degrees) = 4096, cos(toFixed(60)) becomes sin(150 degrees), which mirrors to 30 and gives 2048, and cos(toFixed(180)) gives -4096.

The three turn constants are private statics placed next to the table. They are written as 90 << 12 and so on, so the fixed-point scaling is visible, matching the literal shifts used elsewhere in the class. Nothing existing changes: toFixed, toInt, divide, multiply, add and subtract keep their code and results, so every caller's line compiles and behaves as before. I also update the comments. The file header lists what the class offers and now mentions sin and cos. The class comment now mentions trigonometry. The table comment says exactly what each entry means, which the new methods depend on.

A test should pin the exact table points: sin at 0, 30, 90, 180 and 270 degrees gives 0, 2048, 4096, 0 and -4096, and cos at 0 and 60 degrees gives 4096 and 2048. It should check that sin(-x) equals -sin(x) for a fractional angle such as 0.5 degrees. It should check that angles beyond a full turn wrap, such as 390 degrees matching 30. It should confirm that Integer.MAX_VALUE and Integer.MIN_VALUE return a value within [-4096, 4096] without throwing. A check that 45.5 degrees lands within a unit or two of the exact sine would guard the interpolation.

@@ -2,14 +2,18 @@
  * Static helpers for ints whose low 12 bits are the fraction, so 4096 is 1.0. toFixed and toInt
  * convert, and add and subtract are plain int arithmetic. divide and multiply shift their operands
  * down in steps as the values grow, keeping intermediate products within 32 bits at some cost in
- * precision. The class is abstract with a private constructor, so it is never instantiated.
+ * precision. sin and cos take an angle in fixed-point degrees, fold it onto the quarter-wave
+ * sine table and interpolate linearly between whole degrees. The class is abstract with a
+ * private constructor, so it is never instantiated.
  */
 package unnamed;
 
-// Fixed-point arithmetic with 12 fractional bits.
+// Fixed-point arithmetic with 12 fractional bits, including sine and cosine.
 public abstract class FixedPoint
 {
-  // Quarter-wave sine table.
+  // Quarter-wave sine table: entry d is sin(d degrees) in fixed point for whole degrees 0 to 90,
+  // so sine[30] is 2048 (0.5) and sine[90] is 4096 (1.0). sin and cos fold every other angle
+  // onto this range.
   private static final int[] sine = { 0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 
     711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333, 
     1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 
@@ -21,6 +25,11 @@
     3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065, 
     4073, 4080, 4086, 4090, 4093, 4095, 4096 };
 
+  // Angles in fixed-point degrees.
+  private static final int QUARTER_TURN = 90 << 12;
+  private static final int HALF_TURN = 180 << 12;
+  private static final int FULL_TURN = 360 << 12;
+
   private FixedPoint()
   {
   }
@@ -190,4 +199,58 @@
   public static int subtract(int a, int b) {
     return a - b;
   }
+
+  public static int sin(int degrees)
+  {
+    // degrees is fixed point, so toFixed(30) asks for 30 degrees. Any int is accepted: the angle
+    // is first reduced to at least 0 and less than 360 degrees.
+    degrees %= FULL_TURN;
+
+    if (degrees < 0)
+    {
+      degrees += FULL_TURN;
+    }
+
+    boolean negative = false;
+
+    // The second half turn mirrors the first with the sign flipped, and 90 to 180 degrees mirrors
+    // 0 to 90, so every angle ends up between 0 and 90 degrees inclusive. Folding before the
+    // interpolation keeps sin(-x) equal to -sin(x).
+    if (degrees >= HALF_TURN)
+    {
+      degrees -= HALF_TURN;
+      negative = true;
+    }
+
+    if (degrees > QUARTER_TURN)
+    {
+      degrees = HALF_TURN - degrees;
+    }
+
+    int whole = degrees >> 12;
+    int fraction = degrees & 0xFFF;
+    int result = sine[whole];
+
+    // Between whole degrees the value is interpolated linearly. A fraction is only left below 90
+    // degrees, so sine[whole + 1] stays within the table. Neighbouring entries differ by less
+    // than 100, so the product stays small.
+    if (fraction != 0)
+    {
+      result += (sine[whole + 1] - sine[whole]) * fraction >> 12;
+    }
+
+    if (negative)
+    {
+      return -result;
+    }
+
+    return result;
+  }
+
+  public static int cos(int degrees)
+  {
+    // cos(x) is sin(x + 90 degrees). Reducing first keeps the addition from overflowing for
+    // angles near the int limits.
+    return sin(degrees % FULL_TURN + QUARTER_TURN);
+  }
 }
